When a feed item has no subtitle, the image card still shows the subtitle row, which leaves an empty line under the subject. The price row has a similar gap: it hides only when the price is null, so an item that sends an empty price string gets a visible, empty, primary-coloured row. Subtitle and price should behave as optional rows. Each should collapse whenever its text is null or empty, the same way the action icon already treats a missing or empty icon. The subject stays as it is. Cards without these details should then look tight rather than padded.

Right now `bind` puts the subject into `binding.toggleButton` and the subtitle into `binding.fineprint` with plain `setText` calls. Neither call touches visibility. Whatever visibility the layout gives those views stays, and for the subtitle that means it is always shown. An item with a null or empty subtitle gets a blank text line between the subject and the price.

The price view, `binding.subtitle`, already has some handling. Its visibility is `price != null ? 0 : 8`, so only a null price collapses it. An empty string counts as present. The view stays visible, its text is set to "", and it still gets the colour from `AppGlobals.primaryColor`, which leaves an invisible but space-taking row. The action icon next to it uses a stricter test, `icon != null && icon.length() != 0`. So this one bind method treats "absent" in two different ways, and only one of them is right for what is shown on screen.

I want a single rule for the optional text rows: null or empty means absent, and an absent row collapses. A small private static `hasText(String)` holds that test. A `bindOptionalText(TextView, String)` helper sets both the visibility and the text. The helper always sets the text, even when it hides the view. That keeps what the price comment already promises, that the view is ready if a later bind shows it, and it also means a recycled holder never keeps the previous item's string. I apply the helper to the subtitle and the price. The subject keeps its plain `setText`, because the card has no sensible form without a title and the request does not cover it.

I could repeat the ternary inline for each view. Doing that would copy the same condition three times and make it easy for the three to drift apart again, which is how the price and icon checks came to differ. With a helper, the price row keeps its one extra step, the `setTextColor` call, on the line right after it. That colour is still applied on every bind whether the row is visible or not, so the comment about the view being ready stays true and only needs its wording adjusted from "null price" to "null or empty price". The local `price` variable was used only for the old visibility test. With that test gone, I read the price straight into the helper.

The icon visibility line now calls `hasText(icon)` as well. Its behaviour does not change, since the expression is identical. This only puts the icon and the text rows under one named rule. The Glide load for the icon stays where it is and still runs with null when there is no action, as its comment says. The header comment at the top of the class describes the subtitle as always present, so I update it to call the subtitle optional and to say that both rows collapse on null or empty text.

Here is how concrete inputs come out. For an item with subtitle null and price "$5", the subtitle row is currently visible and blank, and the price row is visible with "$5". After the change, the subtitle row is GONE (8) and the price row stays visible (0) with "$5" in the primary colour. For an item with subtitle "Members only" and price "", the subtitle is visible in both versions. The price row goes from visible with empty text to GONE, and its text and colour are still set.

Edge cases. A whitespace-only string such as " " still counts as text under `length() != 0`, matching the icon check. I am not trimming, because that would be a new policy applied to the icon as well. Recycling is covered because visibility is set on every bind in both directions: a holder that hid its subtitle for one item shows it again for the next item that has one. Nothing outside this holder has to change. The view ids and binding fields stay the same, and the click dispatcher still gets the same holder, code and item.

A test should bind an item with a null subtitle and assert that `fineprint` is GONE and has empty text. It should bind an empty price and assert that `subtitle` is GONE but still carries the primary text colour. Then it should rebind the same holder with a non-empty subtitle and price and assert that both rows are VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-item feed entry as an image card. It shows the image, cropped to a circle when
- * the item asks for a mask, along with subject, subtitle, optional price and optional action icon.
+ * the item asks for a mask, along with subject, optional subtitle, optional price and optional
+ * action icon. The subtitle and price rows collapse when their text is null or empty.
  * A click on the card is routed through ClickDispatcher with this holder and the item.
  */
 package app.discounts.feed;
@@ -51,13 +52,11 @@
         }
         requestBuilder.into((ShapeableImageView)this.binding.contentView);
         ((TextView)this.binding.toggleButton).setText(singleItem.getSubject());
-        ((TextView)this.binding.fineprint).setText(singleItem.getSubtitle());
+        bindOptionalText((TextView)this.binding.fineprint, singleItem.getSubtitle());
         final TextView textView = (TextView)this.binding.subtitle;
-        final String price = singleItem.getPrice();
-        // A null price hides the price view. Its text and primary color are still set, so the view
-        // is ready if a later bind shows it.
-        textView.setVisibility(price != null ? 0 : 8);
-        textView.setText(singleItem.getPrice());
+        // A null or empty price hides the price view. Its text and primary color are still set, so
+        // the view is ready if a later bind shows it.
+        bindOptionalText(textView, singleItem.getPrice());
         textView.setTextColor(Color.parseColor(AppGlobals.primaryColor));
         final ImageView imageView = (ImageView)this.binding.icon;
         final ClubActions action = singleItem.getAction();
@@ -70,11 +69,22 @@
         }
         // The action icon shows only when the item has an action whose icon is non-null and
         // non-empty. The load below runs either way, with null when there is no action.
-        imageView.setVisibility(icon != null && icon.length() != 0 ? 0 : 8);
+        imageView.setVisibility(hasText(icon) ? 0 : 8);
         final ClubActions action2 = singleItem.getAction();
         final RequestBuilder load2 = Glide.with(this.itemView).load(action2 != null ? action2.getIcon() : null);
         ((RequestBuilder) load2.centerCrop()).into(imageView);
         // Set on each bind, so a recycled card dispatches the item it now shows.
         this.binding.getRoot().setOnClickListener(new ClickDispatcher(this, 22, singleItem));
     }
+    
+    private static boolean hasText(final String text) {
+        return text != null && text.length() != 0;
+    }
+    
+    private static void bindOptionalText(final TextView textView, final String text) {
+        // Null or empty text collapses the row. The text is set either way, so a recycled view
+        // never keeps the previous item's value.
+        textView.setVisibility(hasText(text) ? 0 : 8);
+        textView.setText(text);
+    }
 }
